The event handler often stores the wrong TransportState or CurrentTrack value. It always takes the first attribute, so an element such as one with channel="Master" before val="STOPPED" yields "Master". It also lets element text overwrite that value, including stray whitespace, and keeps only the last piece of text the parser hands over.

Values should come from the val attribute when it is present, falling back to the first attribute as today. The element's complete text should be used only when it is not blank, trimmed. Status displays built on these items depend on getting real states.

Today the handler gets its state values in two ways. In startElement, when a TransportState or CurrentTrack element opens, it stores attr.getValue(0) on the current item and raises a flag. While that flag is up, every characters callback builds a String from the chunk it receives and calls setTransportState or setCurrentTrack with it. That overwrites whatever the attribute gave and whatever an earlier chunk gave.

Each of these steps has a weakness. The first is attribute position. In event XML the state usually sits in an attribute named val. Nothing in SAX promises that val comes first, and elements that also carry a channel or similar qualifier put val later. With `<TransportState channel="Master" val="STOPPED"/>` the current code stores "Master", which is plainly not a transport state.

The second weakness is how text is handled. SAX may split one text node across several characters calls. For text "PLAYING" that arrives as "PLAY" and "ING", the item ends up with "ING". Worse, any whitespace inside a non-empty element counts as text. `<TransportState val="PLAYING">` followed by a newline and `</TransportState>` ends with the transport state set to "\n". The correct attribute value is thrown away by formatting the document happens to carry.

I want one clear rule for where a value comes from. The val attribute wins. If there is none, the first attribute is used as today, so documents that rely on position keep working. Text still takes precedence when an element has real content, because the class header and the existing comment both promise that. But the text must be the whole text of the element, trimmed, and it counts only when something is left after trimming.

To collect whole text I add a StringBuilder field. characters appends to it while isItemNeeded() is true, instead of setting values straight away. The value is applied in endElement, when the TransportState or CurrentTrack element closes. A small private helper reads the buffer, trims it and clears it. It returns null when nothing but whitespace was collected, and endElement calls the setter only for a non-null result. The buffer is also cleared when either element opens and at startDocument. Leftovers from an earlier element or an earlier parse of a reused handler then cannot leak in.

A second private helper picks the attribute. It first asks for val by namespace URI and local name with an empty URI, which is how a namespace-aware parser reports unprefixed attributes. Next it tries the qualified name. Last it tries index 0, and only when getLength() is above zero. The spec already says getValue(0) returns null for an empty list. Checking the length makes that explicit and matches the old result: an element with no attributes still leaves the field null until text arrives.

I considered an alternative the code itself suggests. characters could keep setting values directly but skip whitespace-only chunks. That would fix the newline case but not the split-chunk case, since the last non-blank chunk would still win. Another option is to drop text handling altogether, because event documents normally use attributes. But the class comment promises text support, and a CurrentTrack written as element content is plausible. So I keep it and make it correct.

Some edge cases need thought. Both flags are set independently in startElement, and the original characters method handled them with two separate ifs. With one shared buffer, a CurrentTrack nested inside a TransportState would clear the buffer when it opens. That nesting does not occur in these documents, and sharing one buffer keeps the logic simple. Text outside either element is ignored as before, because appending is still gated by isItemNeeded(). Calling the setter only when text is non-blank means an empty element never turns an attribute value into an empty string. Before, it could not either, since no characters call fires for an empty element.

Some things a caller will notice. Values from text are now trimmed, so " 3 " becomes "3" where it used to stay as is. Whitespace-only text no longer replaces the attribute value. When val is not first, its value is used instead of the first attribute. The list, the order of items and the one-item-per-Event behaviour stay as they are. The localName comparisons are untouched, so the namespace-aware requirement noted in endElement still holds.

Here is what the examples give. For `<TransportState val="PLAYING"/>` both versions give "PLAYING", since no text arrives. For `<CurrentTrack>3</CurrentTrack>` the old code stores null from getValue(0) and then "3"; the new code stores null and then "3" at the end tag, the same result. For the channel example the old result is "Master" and the new one is "STOPPED". For PLAYING followed by a newline inside the element, the old result is "\n" and the new one is "PLAYING". For text split as "PLAY" and "ING", the old result is "ING" and the new one is "PLAYING".

Comments must follow the change. The class header now says the val attribute, or the first attribute, is stored, and that non-blank text replaces it. The comment in characters says text is collected and applied when the element ends, not stored on the spot. Both helpers get a short note on what they return.

A test should run a namespace-aware SAX parser over an Event that holds a TransportState with channel before val, and check that the item reports the val value. A second case should give TransportState a val attribute and whitespace-only content, and expect the attribute value to survive. A third should check that CurrentTrack with text content yields the trimmed text. Forcing chunked delivery is awkward with stock parsers. Feeding characters directly in two calls between startElement and endElement pins the accumulation down without depending on parser buffering.

@@ -1,7 +1,8 @@
 /*
  * Parses event XML with SAX into a list of EventItem objects, one per Event element. Starting an
- * Event creates a fresh item. TransportState and CurrentTrack elements raise flags, so their first
- * attribute and then their text are stored on that item. Ending the Event appends the item to the
+ * Event creates a fresh item. TransportState and CurrentTrack elements raise flags, so their val
+ * attribute (or, lacking one, their first attribute) is stored on that item, and any non-blank
+ * text they contain replaces it when the element ends. Ending the Event appends the item to the
  * list. Read getItemList after parsing finishes.
  */
 package com.galdador.cloudmediacorelib.upnp.util;
@@ -17,11 +18,13 @@
 	private static final String TRANSPROT_STATE = "TransportState";
 	private static final String CURRENT_TRACK = "CurrentTrack";
 	private static final String EVENT = "Event";
+	private static final String VALUE_ATTRIBUTE = "val";
 	private static final String TAG = "EventXmlHandler";
 	private static final boolean DEBUG = false;
 
 	private EventItem item;
 	private List<EventItem> itemList;
+	private final StringBuilder text = new StringBuilder();
 
 	private boolean isTransportState = false;
 	private boolean isEvent = false;
@@ -38,6 +41,7 @@
 		// The list is recreated at each document start, so a reused handler returns only the items
 		// from its last parse.
 		itemList = new ArrayList<EventItem>();
+		text.setLength(0);
 	}
 
 	private boolean isItemNeeded() {
@@ -46,23 +50,50 @@
 		return isNeeded;
 	}
 
+	/**
+	 * Returns the value attribute of a TransportState or CurrentTrack element. The val attribute
+	 * is preferred wherever it stands; without it the first attribute is used, and null when the
+	 * element has no attributes at all.
+	 */
+	private String attributeValue(Attributes attr) {
+		String value = attr.getValue("", VALUE_ATTRIBUTE);
+
+		if (value == null) {
+			value = attr.getValue(VALUE_ATTRIBUTE);
+		}
+
+		if (value == null && attr.getLength() > 0) {
+			value = attr.getValue(0);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the text collected since the current TransportState or CurrentTrack element
+	 * started, trimmed, or null when it holds nothing but whitespace. The buffer is cleared.
+	 */
+	private String takeText() {
+		String data = text.toString().trim();
+		text.setLength(0);
+
+		if (data.length() == 0) {
+			return null;
+		}
+
+		return data;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
 
-		// Text is stored only while inside a TransportState or CurrentTrack element, and it
-		// replaces the attribute value set in startElement.
+		// Text is collected only while inside a TransportState or CurrentTrack element. SAX may
+		// deliver it in several chunks, so it is applied when the element ends, where non-blank
+		// text replaces the attribute value set in startElement.
 		if (isItemNeeded()) {
-			String data = new String(ch, start, length);
-
-			if (isTransportState) {
-				item.setTransportState(data);
-			}
-
-			if (isCurrentTrack) {
-				item.setCurrentTrack(data);
-			}
+			text.append(ch, start, length);
 		}
 
 	}
@@ -81,10 +112,20 @@
 		// namespace-aware.
 		if (localName.equals(TRANSPROT_STATE)) {
 			isTransportState = false;
+			String data = takeText();
+
+			if (data != null) {
+				item.setTransportState(data);
+			}
 		} 
 
 		else if (localName.equals(CURRENT_TRACK)) {
 			isCurrentTrack = false;
+			String data = takeText();
+
+			if (data != null) {
+				item.setCurrentTrack(data);
+			}
 		}
 
 		else if (localName.equals(EVENT)) { 
@@ -104,12 +145,14 @@
 		
 		if (localName.equals(TRANSPROT_STATE)) {
 			isTransportState = true;
-			item.setTransportState(attr.getValue(0));
+			text.setLength(0);
+			item.setTransportState(attributeValue(attr));
 		}
 
 		if (localName.equals(CURRENT_TRACK)) {
 			isCurrentTrack = true;
-			item.setCurrentTrack(attr.getValue(0));
+			text.setLength(0);
+			item.setCurrentTrack(attributeValue(attr));
 		}
 		else if(localName.equals(EVENT)){
 			item = null;
